The news cache check can pass when it should fail. If loading a category that was never saved does not call back at all, the test still succeeds, because an unanswered load looks the same as a null answer. It also saves only one page, so nothing shows that two saved categories stay apart, or that saving a category again replaces its earlier page. We want the test to fail clearly whenever a load goes unanswered, and to cover both of those behaviours, so that a broken cache cannot slip through. All existing checks should stay.

The cache test saves one page under "news_hot", starts a load for that category and another for "video", and waits for both callbacks. Each callback stores its result in the read array and sets a flag in the done array. The loop ends when both flags are set or when 5 seconds have passed. After that the test looks only at read. Nothing ever asserts done, so the way the loop ended is lost.

That matters most for "video". Its expected result is null, and null is also what an object array holds before anything is written to it. Suppose the "video" load never calls back. The flags end as true and false, the loop gives up after 5000 milliseconds, read[1] is still null, and assertNull(read[1]) passes. The comment beside the timeout says such a load reaches the assertions instead of hanging, which is true, but the assertion it reaches cannot tell silence from a correct answer. With the flag asserted, the same situation fails with the message "no callback for video".

The other category is less bad but still awkward. If "news_hot" goes unanswered, read[0] is null and the first getData() call throws a NullPointerException. The test does fail, but the failure points at a dereference and says nothing about a missing callback. Checking the flag before the result is used gives both categories the same clear message.

The smallest fix would be a single assertion on both flags after the loop. I don't stop there because the second gap, the single saved page, needs more loads, and some of them have to happen after a later save. Growing the two arrays and the loop condition for every extra load would be hard to read and would invite index mistakes. A small helper that loads one category, waits for it, asserts that it was answered and returns the page keeps the rule in one place, and every load in the test then gets it. The arrays shrink to one element each, which also makes the existing comment about one-element holders accurate.

For separation, the test saves "t1" under "news_hot" and "t2" under "news_tech" before loading either, then expects each title back from its own category. Today only one category ever holds a page, so a mix-up between two saved categories has no way to show. "video" stays unsaved and must still answer null, now while two other pages exist. The article address assertion stays on the "news_hot" page.

For replacement, the test saves "t3" under "news_hot" once both pages have been read, then loads it again. A cache that kept the first page it was given would satisfy the present test completely, since there is only ever one save. Under the new sequence it returns "t1" where "t3" is expected, and the title assertion fails. I also reload "news_tech" afterwards and expect "t2", so that replacing one category is shown not to disturb the other.

The order of the saves and loads deserves some care. The present test already saves and then loads at once, so it relies on a load seeing the save before it. I assume that holds for later saves too, though I have not confirmed how the cache schedules its work. Having the first "news_hot" page read back before it is replaced keeps two saves to the same category from overlapping, so the result should not depend on which write finishes last. Loads now run one after another instead of two at a time, so the 5 second limit applies to each load. An unanswered load stops the test at its own assertion, so time limits do not pile up across several silent loads.

I keep all of this in the existing test method and do not split it into several. The method initialises the library through a getInstance() call, which is probably shared state, and it points the caches at a directory under the test application's cache directory. Repeating that setup for more than one method would make the test depend on how a second init behaves, which is a separate question from what the cache returns. The method name still fits, since the point remains that a page belongs to its category only.

The sample page is needed three times, so building it becomes a helper that takes the title and leaves the rest of the JSON as it is, including has_more and the article address. The titles alone are enough to tell the pages apart. The file's opening comment describes what is checked for the cache, so it should also mention separate pages, replacement and the required callback. Nothing outside the test has to change for this, and no existing check is weakened.

@@ -2,12 +2,14 @@
  * Checks two news-module managers. RefreshManager keeps a shared listener registry in which a
  * duplicate registration counts once and unregistering removes a listener. NewsCache saves a
  * parsed page for one category and loads it back through a callback, giving null for a category
- * never saved.
+ * never saved. Each category keeps its own page, a later save replaces the earlier one, and every
+ * load has to call back.
  */
 package com.melnodex.duonewslib.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melnodex.duonewslib.DuoNewsLib;
 import com.melnodex.duonewslib.DuoNewsLibConfig;
@@ -56,28 +58,47 @@
         // Points both the HTTP and image caches at one directory under the test app's cache dir.
         DuoNewsLib.getInstance().init(RuntimeEnvironment.application, new DuoNewsLibConfig.Builder()
                 .httpCachePath(dir.getAbsolutePath()).imgCachePath(dir.getAbsolutePath()).build());
-        // A one-item page parsed with Gson from the snake_case JSON keys that the bean reads.
-        NewsBean news = new Gson().fromJson(
-                "{\"has_more\":true,\"data\":[{\"title\":\"t1\",\"article_url\":\"http://a/1\"}]}", NewsBean.class);
-        NewsCache.save("news_hot", news);
+        // Both pages are saved before either is read, so a mix-up between categories shows.
+        NewsCache.save("news_hot", page("t1"));
+        NewsCache.save("news_tech", page("t2"));
+
+        NewsBean hot = loadAndWait("news_hot");
+        assertEquals("t1", hot.getData().get(0).getTitle());
+        assertEquals("http://a/1", hot.getData().get(0).getArticleUrl());
+        assertEquals("t2", loadAndWait("news_tech").getData().get(0).getTitle());
+        // A category never saved loads as null.
+        assertNull(loadAndWait("video"));
+
+        // Saving a category again replaces its page and leaves the other category alone.
+        NewsCache.save("news_hot", page("t3"));
+        assertEquals("t3", loadAndWait("news_hot").getData().get(0).getTitle());
+        assertEquals("t2", loadAndWait("news_tech").getData().get(0).getTitle());
+    }
+
+    // A one-item page parsed with Gson from the snake_case JSON keys that the bean reads.
+    private static NewsBean page(String title) {
+        return new Gson().fromJson("{\"has_more\":true,\"data\":[{\"title\":\"" + title
+                + "\",\"article_url\":\"http://a/1\"}]}", NewsBean.class);
+    }
+
+    // Loads one category and returns what its callback received, failing if it is never called.
+    private static NewsBean loadAndWait(String category) throws InterruptedException {
 
         // One-element holders, because lambdas can only capture effectively final variables.
-        final NewsBean[] read = new NewsBean[2];
-        final boolean[] done = new boolean[2];
+        final NewsBean[] read = new NewsBean[1];
+        final boolean[] done = new boolean[1];
         // Waits at most 5 seconds of wall time, so a load that never calls back reaches the
-        // assertions instead of hanging.
+        // assertion below instead of hanging.
         long end = System.currentTimeMillis() + 5000;
-        NewsCache.load("news_hot", n -> { read[0] = n; done[0] = true; });
-        NewsCache.load("video", n -> { read[1] = n; done[1] = true; });
-        while (!(done[0] && done[1]) && System.currentTimeMillis() < end) {
+        NewsCache.load(category, n -> { read[0] = n; done[0] = true; });
+        while (!done[0] && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Idling runs whatever was posted to Robolectric's main looper, so callbacks delivered
             // there get a chance to run.
             ShadowLooper.idleMainLooper();
         }
-        assertEquals("t1", read[0].getData().get(0).getTitle());
-        assertEquals("http://a/1", read[0].getData().get(0).getArticleUrl());
-        // A category never saved loads as null.
-        assertNull(read[1]);
+        // Without this check a missing callback would look like the null of a category never saved.
+        assertTrue("no callback for " + category, done[0]);
+        return read[0];
     }
 }
